In a busy chat, every row repeats its sender's name and, for other people's messages, the avatar, even when one person sends several messages in a row. The list looks noisy and wastes vertical space. Add an option, off by default, that shows the name and avatar only on the first of several consecutive messages from one sender, with the following rows drawn a little tighter. Existing screens must look exactly as they do now unless the option is switched on. Rows must stay correct when messages are inserted or removed next to a run.

Today the adapter binds each row on its own. `onBindViewHolder` sets the gravity and bubble colour from whether the sender is the signed-in user. It shows the avatar for anyone else and always sets the name text. It never looks at the neighbouring rows. So three messages in a row from the same person produce three identical headers, and for others' messages three identical avatars. Nothing in the binding can tell that a row continues a run, and that missing link between a row and the one above it is what I need to add.

I keep it as an opt-in switch on the adapter, held in a plain boolean field that is false by default. The constructor signature stays as it is, because `ChatActivity` builds the adapter with `new MessageAdapter(this, Application.messages)` and `SocketClient` keeps a reference to it. A setter flips the option, and if the value really changes it redraws every row with `notifyItemRangeChanged(0, messages.size())`. A full data-set change would be the blunter choice, since the items themselves stay put and only their drawing changes. A matching getter lets a screen reflect the current state in a menu or a preference.

A row counts as a continuation in a private helper when grouping is on, the position is above zero and inside the list, and the sender id of the row equals the sender id of the row before it. I compare with `TextUtils.equals`, the same call the own-row check already uses. That call treats two null ids as equal, though, and I do not want every message without a user id collapsed into one anonymous run. So I require the current id to be non-empty first. The bounds check also covers the -1 position that RecyclerView can hand around.

In the binding, the continuation flag drives three things. The name gets an explicit visibility: GONE for a continuation, VISIBLE otherwise. Until now the name's visibility was never touched and was probably left at the layout default. It has to be set both ways now, because a recycled holder that last showed a continuation would otherwise keep the name hidden. The avatar becomes GONE for own rows as before, INVISIBLE for others' continuation rows and VISIBLE for everything else. INVISIBLE rather than GONE is deliberate: it keeps the avatar's width in the row, so a run's bubbles stay lined up under the first one instead of jumping left.

The avatar request now runs only when the avatar is actually shown, that is `!own && !continuation`. An invisible image view does not need a Picasso load or a placeholder. When the holder is later bound as the first row of a run, the request is made as before and replaces whatever it held. I reword the comment above that block so it still matches the narrower condition.

The third effect is spacing. A continuation row should sit closer to the row above, otherwise removing the name line barely changes how the run reads. I take the root's top padding once in the `Holder` constructor, as inflated, and store it in a final field. The binding then sets the top padding to a quarter of that value for continuations and back to the full value otherwise. The left, right and bottom padding are copied from the view's current values. Because the value is always restored from the stored one, recycling cannot make the padding shrink step by step. With grouping off, every row gets exactly its inflated top padding back, which is the value it already had. The holder's Javadoc says root exists for gravity, so I extend it to mention the padding.

One example shows the difference. Take three messages: two from user "a" ("hi", then "ok") followed by one from user "b" ("yo"), with the signed-in user being someone else. Under the present code, rows 0, 1 and 2 all show a name and a visible avatar, each with a full top padding. With grouping on, row 0 shows "a" with the avatar and full padding. Row 1 hides the name, keeps an invisible avatar slot and gets a quarter of the padding. Row 2 shows "b" with the avatar and full padding. With grouping off the three rows render as they do today.

Own messages follow the same rule. If the signed-in user sends two messages in a row, the second loses its name line and its top gap shrinks. The avatar is GONE for own rows either way, so INVISIBLE never comes into play for them. Replies and images are untouched, since they do not depend on the neighbour. The swipe path through `reply` still redraws only the swiped row, and that is enough because quoting does not change anyone's continuation state.

The harder part is keeping neighbours correct after the list changes. Whether a row is a continuation depends on the row before it. RecyclerView's insert and remove notifications rebind only the new rows and shift the others without rebinding them. Say the first message of a run is removed. The row that slides into its place was drawn as a continuation and would stay headerless. Likewise, if older history is inserted at the top and ends with a message from the same sender as the old first row, that old first row should turn into a continuation, but nothing redraws it.

So the adapter gets three small reporting methods. For a single insert it delegates to the range version with a count of one. For a range insert it calls `notifyItemRangeInserted(position, count)` and then, with grouping on, `notifyItemChanged(position + count)` when that position exists. That is the first old row after the new block, in post-insert numbering, and the only row whose predecessor changed. A count of zero or less does nothing. For a removal it calls `notifyItemRemoved(position)` and then redraws whatever now occupies that position, if grouping is on and the index is inside the list. A row appended at the end needs no extra redraw, since its own continuation state is worked out when it is bound and the row above it keeps its predecessor. Even so, routing appends through the same method costs nothing.

Another approach would compute the "first in run" state for the whole list up front. Or the adapter could register its own observer and redraw neighbours on every change. The first means keeping a parallel structure in step with a shared list that other code mutates directly. The second needs to know the removed item after it is gone, and the list is held by reference and edited elsewhere. Explicit reporting methods are simpler and match how the file already expects callers to notify it. I extend the header comment so the instruction to notify the adapter names these methods. Callers that keep using the plain RecyclerView notifications still work unchanged whenever grouping is off.

Some details need care. The quarter padding uses integer division, so a small inflated padding such as 2 becomes 0, which is fine. Comparing with `isEmpty` and `TextUtils.equals` avoids assuming more about the id type than the existing own-row check already does. Switching the option on while a list is shown redraws every row. The setter returns early when the value does not change, so repeated calls cost nothing.

A test should check a few cases. With grouping off, a list of same-sender messages keeps the name VISIBLE on every row, the avatar VISIBLE on others' rows and the inflated top padding. With grouping on, only the first of a run shows name and avatar, the followers get an INVISIBLE avatar and reduced padding, and a message with a null or empty user id never joins a run. Removing the first row of a run through the removal method should redraw the row that moves up with its header. Inserting a block at the top whose last sender matches the old first row should turn that row into a continuation.

@@ -4,7 +4,10 @@
  * rendered as HTML with tappable links, and pictures load through Picasso from the uploaded URL
  * or, before upload, from the local Uri. Swipes and image taps go back to the ChatListener, while
  * voice playback goes to ChatActivity.helper. The list is held by reference, so any code that
- * changes it must also notify this adapter.
+ * changes it must also notify this adapter. When grouping by sender is switched on, a row whose
+ * sender matches the row above drops the name and avatar; inserts and removals should then be
+ * reported through notifyMessageInserted, notifyMessagesInserted and notifyMessageRemoved so the
+ * row after the change is redrawn as well.
  */
 package gkey.gaimap.ui.chat;
 
@@ -35,16 +38,33 @@
 import gkey.gaimap.RoundedTransformation;
 
 /**
- * Chat rows: own messages on the right, others' on the left with their avatar.
+ * Chat rows: own messages on the right, others' on the left with their avatar. Optionally, a run
+ * of consecutive messages from one sender shows the name and avatar only on its first row.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
     private final ChatListener listener;
     private final List<ChatMessage> messages;
+    private boolean groupBySender;
 
     public MessageAdapter(ChatListener listener, List<ChatMessage> messages) {
         this.listener = listener;
         this.messages = messages;
+    }
+
+    /**
+     * Switches grouping of consecutive messages from one sender. Off by default, so every row shows
+     * its sender's name and, for others' rows, the avatar. Changing the setting redraws every row.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) return;
+        this.groupBySender = groupBySender;
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    /** Whether consecutive messages from one sender are currently grouped. */
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     /** Called by MessageSwipeController: quotes the row, then redraws it in place. */
@@ -69,16 +89,25 @@
         // With no signed-in user, every row counts as someone else's. TextUtils.equals also treats
         // two null ids as equal.
         boolean own = Application.user != null && TextUtils.equals(m.getUserId(), Application.user.getUserId());
+        // A continuation row follows a row from the same sender while grouping is on.
+        boolean continuation = isContinuation(position);
 
         h.root.setGravity(own ? Gravity.END : Gravity.START);
+        // Continuation rows sit closer to the row above, so a run reads as one block.
+        h.root.setPadding(h.root.getPaddingLeft(), continuation ? h.paddingTop / 4 : h.paddingTop,
+                h.root.getPaddingRight(), h.root.getPaddingBottom());
         h.bubble.setBackgroundResource(own ? R.color.chat_own : R.color.light_gray);
-        h.avatar.setVisibility(own ? View.GONE : View.VISIBLE);
-        // Own rows hide the avatar, so it is loaded only for others' rows; an empty avatar URL
-        // shows the placeholder without making a request.
-        if (!own) {
+        // Others' continuation rows keep the avatar's space but not its picture, so their bubbles
+        // stay lined up under the first row of the run.
+        h.avatar.setVisibility(own ? View.GONE : continuation ? View.INVISIBLE : View.VISIBLE);
+        // Own rows hide the avatar, so it is loaded only for others' rows that show it; an empty
+        // avatar URL shows the placeholder without making a request.
+        if (!own && !continuation) {
             if (TextUtils.isEmpty(m.getAvatar())) h.avatar.setImageResource(R.drawable.ic_preholder);
             else Picasso.get().load(m.getAvatar()).placeholder(R.drawable.ic_preholder).into(h.avatar);
         }
+        // The name is shown once per run; with grouping off, every row shows it.
+        h.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
         h.name.setText(m.getUserName());
         setHtml(h.text, m.getMessage());
         h.time.setText(DateFormat.format("HH:mm", m.getDate()));
@@ -147,18 +176,62 @@
     }
 
     /**
+     * True when the row at position follows a row from the same sender and grouping is on. Rows
+     * without a sender id never join a run, so messages with no user id keep their own header.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupBySender || position <= 0 || position >= messages.size()) return false;
+        ChatMessage current = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        return !TextUtils.isEmpty(current.getUserId())
+                && TextUtils.equals(current.getUserId(), previous.getUserId());
+    }
+
+    /**
+     * Reports one message added to the list at position. With grouping on, the row after it is
+     * redrawn too, since its predecessor has changed and it may start or join a run.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyMessagesInserted(position, 1);
+    }
+
+    /**
+     * Reports count messages added to the list from position on, such as older history loaded at
+     * the top. With grouping on, the first old row after the new block is redrawn as well.
+     */
+    public void notifyMessagesInserted(int position, int count) {
+        if (count <= 0) return;
+        notifyItemRangeInserted(position, count);
+        int next = position + count;
+        if (groupBySender && next < messages.size()) notifyItemChanged(next);
+    }
+
+    /**
+     * Reports one message taken out of the list at position. With grouping on, the row that moved
+     * into position is redrawn, since it may now have to show its sender's name and avatar.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (groupBySender && position >= 0 && position < messages.size()) notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the item_message views once per holder. The cast requires the layout's top-level
-     * view to be a LinearLayout, since root is used to set the row's gravity.
+     * view to be a LinearLayout, since root is used to set the row's gravity and top padding. The
+     * layout's own top padding is kept so grouped rows can be drawn tighter and then restored.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final LinearLayout root, bubble, quote;
         final ImageView avatar, image, play, quoteImage;
         final TextView name, text, quoteName, quoteText, time;
         final ProgressBar progress;
+        /** Top padding of the row as inflated, used by rows that start a run or stand alone. */
+        final int paddingTop;
 
         Holder(View v) {
             super(v);
             root = (LinearLayout) v;
+            paddingTop = v.getPaddingTop();
             bubble = v.findViewById(R.id.msg_bubble);
             quote = v.findViewById(R.id.msg_quote);
             avatar = v.findViewById(R.id.msg_avatar);
